The service list always shows every service it was given, so finding one in a long category means scrolling through all of it. Screens should be able to narrow the list to services whose description contains some text, ignoring case and surrounding spaces, and get the full list back when the text is null or blank. Order must not change, and a list nobody narrows must show the same services as today. Narrowing makes rows get reused for different services, so each row's info icon and tap must always belong to the service it currently shows.

Today the adapter has one list, servicesList, and both onBindViewHolder and getItemCount read it directly. There is no way to ask for a part of it: a screen that wants fewer rows would have to build another adapter from a shorter list. Descriptions are what people read in these rows, so matching on the description is the natural way to narrow the list.

I keep servicesList as the full set and add visibleServices, which binding and counting read instead. It starts out as the very same list object, not a copy. That matters because a caller may hold on to the list it passed in, change it and notify the adapter; as long as no text is set, such changes still show through exactly as now. Only a non-blank text produces a separate list, filled in the original order. That shorter list is a snapshot, so a change to the full list while text is set appears only after filter is called again, which I accept.

The constructor keeps its two parameters, since CategoryServiceAdapter builds this adapter from a section's services and the info handler. That call compiles as before and gets an unnarrowed list. Offering the text field to the user is a separate step in whichever screen wants it; I would not add a constructor argument for it, because the text changes while the adapter lives.

The less obvious part is row reuse. In bind, a service without info gets its compound drawables removed, and nothing there puts them back; a service with info gets a click listener, and the else branch does not clear it. Suppose a row first shows "Airport transfer" with info "" and is then reused for "Hotel booking" with info "Two nights included": under the present lines the tap works but the icon is gone. In the opposite order the icon goes, yet tapping "Airport transfer" still opens the hotel's info. Scrolling can already cause this, and narrowing the list would make it common, because every row is bound again to whatever now stands at its position.

I could save the drawables when the holder is created and restore them in bind. That depends on whether the layout declares them as left and right or as start and end, because TextView handles the two sets separately, and the layout would have to be checked. Giving the two kinds of row different view types avoids the question: RecyclerView only hands a holder back for the type it was created with. A row that lost its drawables then only ever serves services without info, and a row with a listener only serves services with info, where bind sets a fresh one each time. Both types need the same row layout, and onCreateViewHolder already inflates it whatever viewType it receives.

The decision between the two types must be the same one bind makes, or the scheme breaks. So the three checks, handler present, info not null and info not empty, move into hasInfo, and both getItemViewType and bind ask it. With a null handler every row gets the plain type, and the else branch runs for all of them as it does now.

For an example, take three services described as "Hotel booking", "Airport transfer" and null. Today getItemCount gives 3 whatever the user is looking for. With the new lines, filter(" HOTEL ") trims and lowercases the text to "hotel" and leaves one row, and filter("") brings back 3. The service with the null description matches no text, but it returns with the full list. A null servicesList stays null in visibleServices, so the count stays 0 and filter does not fail on it.

A test should pin down the counts and the order for matching, non-matching, blank and null text, and the null list. It should also check that getItemViewType differs between a service with info and one with "" as its info, that it is the same for both when the handler is null, and that after narrowing it follows the service now at that position and not the one that stood there before.

@@ -15,18 +15,44 @@
 
 import domain.model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import presentation.ui.features.services.manage.ServiceInfo;
 import presentation.ui.util.StringUtils;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder>{
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_INFO = 1;
+
     private List<Service> servicesList;
+    // The rows shown: servicesList itself, or a separate shorter list while a filter is set.
+    private List<Service> visibleServices;
     private ServiceInfo serviceInfo;
 
     public ServiceAdapter(List<Service> servicesList, ServiceInfo serviceInfo) {
         this.servicesList = servicesList;
+        this.visibleServices = servicesList;
         this.serviceInfo = serviceInfo;
+    }
+
+    // Shows only the services whose description contains the text, ignoring case and outer spaces.
+    // Null or blank text shows every service again.
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty() || servicesList == null) {
+            visibleServices = servicesList;
+        }else{
+            visibleServices = new ArrayList<>();
+            for(Service service : servicesList) {
+                String description = service.getDescription();
+                if(description != null && description.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +62,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(servicesList.get(position));
+        holder.bind(visibleServices.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return servicesList == null ? 0 : servicesList.size();
+        return visibleServices == null ? 0 : visibleServices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasInfo(visibleServices.get(position)) ? TYPE_WITH_INFO : TYPE_PLAIN;
+    }
+
+    // A null handler, null info or an info string of "" each mean there is nothing to show on tap.
+    private boolean hasInfo(Service service) {
+        return serviceInfo != null && service.getServiceInfo() != null && !service.getServiceInfo().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +92,9 @@
         public void bind(final Service service) {
             StringUtils.setPrice(binding.servicePriceTv, service.getPrice());
             binding.serviceDescTv.setText(service.getDescription() != null ? service.getDescription() : "");
-            // All three checks must pass for the tap to be wired. A null handler, null info or an
-            // info string of "" each take the else branch and leave the description without its
-            // drawables.
-            if(serviceInfo != null && service.getServiceInfo() != null && !service.getServiceInfo().isEmpty()) {
+            // The view type follows the same check, so a row that lost its drawables is never
+            // reused for a service with info, nor a row with a tap for a service without.
+            if(hasInfo(service)) {
                 binding.serviceDescTv.setOnClickListener(v -> serviceInfo.showServiceInfo(service));
             }else{
                 binding.serviceDescTv.setCompoundDrawables(null, null, null, null);
